The feed tests leave several paths unchecked. A later page that fails, whether refused or unreachable, is never tested, although only a failed first page is. Likes are checked for one user in one session, so nothing shows that a stored like comes back when the feed reopens, or that another user sees it counted but not as their own. Post ratios are checked only for wide and square posts. The heart and count checks are repeated by hand and sometimes only half made. The feed should be pinned down across these cases so regressions in paging, likes and layout are caught.

The file drives the feed entirely from the outside. It seeds posts on a shared server, opens the feed through the main screen, and inspects bound rows after laying the list out. The paging tests cover the happy path well. theFeedOpensFromMainWithTheNewestTenPosts checks the first page, scrollingToTheEndAppendsPagesAndAnEmptyLastPageStaysSilent walks every later page and the final empty one, and aFailedPageClosesTheLoadingDialogWithAMessage covers a first page that fails with either "Something went wrong" or "Check Network Connection".

What is missing is a failure after the first page succeeded. That is the more dangerous case for a user. Rows are already on screen, the loading dialog is opened by the scroll rather than by the activity's creation, and a careless error path could clear the adapter, show the no-post text, or leave the dialog hanging. None of the current tests can catch any of that, because the only failing page they produce is page one.

I want a test that opens a healthy feed first and only then points MyConstant.BASE_URL at a failing address before scrolling to the end. It should reuse the same two cases the first-page test uses. The refusing URL expects the generic message and a stopped server's URL expects the network message. It then asserts that the dialog taken right after the scroll is closed, that progressImg1 and noPost are GONE, and that the adapter still holds exactly 10 items. Taking the dialog immediately after scrollBy follows the pattern the scrolling test already uses for its final request.

Each iteration seeds eleven fresh posts so that the first page is full and a scroll to its end really asks for page two. It also sets BASE_URL back to the shared server before openFeed, because the previous iteration left it pointing at a failing address.

I deliberately do not assert anything about the server's request log in that test. I do not know whether the refusing URL is served by the same backend and would be logged under the same endpoint, so a request count comparison could be wrong for reasons unrelated to the feed. I also do not assert that a later scroll retries successfully. That depends on how the scroll listener resets after a failure, and I have no ground here to say what the feed promises.

The likes coverage has a different gap. aLoggedInUserLikesAndUnlikesAPost and aLikeStaysWhenTheNextPageRebindsTheRows both work within one session of one user. Nothing shows that a like stored on the server is reflected when the feed is opened again. Nothing shows that a second user sees the like in the count but with an empty heart, or that the second user's unlike leaves the first user's like in place.

The server already exposes liked(post, user), so it clearly tracks likes per user. A new test can use that: like as one user, wait for the server to record it, and reopen the feed as the same user to expect a filled heart and "1". Then it switches usp's user id to a second one and reopens. The row should show "1" with a plain heart. A click should give "2" and a filled heart, and a second click should give "1" and a plain heart. The server should then report the second user's like gone and the first user's still present. For example, with the post at zero likes, the first user's click gives "1". The second user then sees "1", goes to "2" after the like and back to "1" after the unlike.

Checking the heart drawable and the count together is now needed in many places. Today the pair is spelled out by hand, with a long shadowOf(...getBackground()).getCreatedFromResId() expression each time. In aLoggedInUserLikesAndUnlikesAPost the initial state checks only the heart and not the count. A small static helper that asserts both, given the row, whether it is liked, and the expected count text, makes each check one line and keeps the two halves from drifting apart.

Using the helper tightens the existing tests slightly without loosening anything. The initial check in the like test gains the "0" count, which must hold for a post just added. likingNeedsLogin gains a second check after settle(), so a reply arriving late cannot quietly change the row. The first test checks all ten rows of its page instead of only row 0's count, on a 6000 high layout, which the rows test already relies on to bind ten rows.

I leave the last check of the like test as it is. After the two refused requests the comment says only the count is checked. Checking the heart there would claim behaviour I cannot ground, so the `likes` TextView stays for that one assertion.

The ratio test checks a post wider than it is tall and a square post, but never a tall one. A rounding or clamping mistake that only shows when height exceeds width would pass today. I seed eight squares, then a 100 by 200 tall post, then the 300 by 150 wide post, so the wide post stays in row 0 and the tall one takes row 1. On a 480 wide screen the wide image is 480 by 240 and the tall one 480 by 960. Every square row from 2 to 9 is 480 high.

The square-height check moves from row 1 into the existing per-row loop for rows 2 and up, so every square row is checked rather than one. The ad expectations at rows 2, 5 and 8 do not depend on which post sits where, so they stay exactly as they are. The seeding comment needs rewriting because it currently says nine squares.

The empty first page test checks the message and the missing adapter, but not that the loading dialog closed. It also does not check that the request went out at offset 0, although the first test does both for a non-empty page. The separate empty server has the same requests method as the shared one, so I can read its user_post_list_v2 log and expect offset "0". I also assert that the latest dialog is not showing and that progressImg1 is GONE, mirroring the failure test.

Nothing outside this file changes. The helper only uses shadowOf on a view's background and getText on a TextView, which the file already does, and the new tests only call server, usp, BackendServer.start, refusingUrl, openFeed, list, laidOut, row, ShadowDialog, ShadowToast, waitFor and settle the way existing tests do. Lambdas capture only effectively final locals: the post id, the two user ids and the enhanced-for case array. BASE_URL changes still rely on the reset between tests that the header comment describes.

@@ -94,6 +94,13 @@
         return items.get(items.size() - 1);
     }
 
+    /** Checks a row's heart and its like count together, so neither half of the state goes unchecked. */
+    private static void assertLikes(View row, boolean liked, String count) {
+        assertEquals(liked ? R.drawable.ic_heartfill : R.drawable.ic_heart,
+                shadowOf(row.findViewById(R.id.likeFeed).getBackground()).getCreatedFromResId());
+        assertEquals(count, ((TextView) row.findViewById(R.id.totalLikes)).getText().toString());
+    }
+
     @Test
     public void theFeedOpensFromMainWithTheNewestTenPosts() throws Exception {
         // Eleven new posts make sure the first page of ten is full and that ten of the posts
@@ -108,16 +115,22 @@
         assertEquals("0", last(server.requests("user_post_list_v2")).get("offset"));
         assertEquals(View.GONE, feed.findViewById(R.id.progressImg1).getVisibility());
         assertEquals(View.GONE, feed.findViewById(R.id.noPost).getVisibility());
-        assertEquals("0", ((TextView) row(laidOut(list(feed), 470), 0).findViewById(R.id.totalLikes)).getText().toString());
+        // Nobody is logged in and every post is new, so each row of the page shows a plain heart
+        // and no likes; a 6000 high layout binds all ten rows.
+        RecyclerView list = laidOut(list(feed), 6000);
+        for (int i = 0; i < 10; i++) {
+            assertLikes(row(list, i), false, "0");
+        }
     }
 
     @Test
     public void rowsKeepThePostsRatioAndCarryAdsAtTwoFiveAndEight() throws Exception {
-        // Nine squares, then the wide one added last, so the wide post is the newest and sits in
-        // row 0.
-        for (int i = 0; i < 9; i++) {
+        // Eight squares, then a tall one, then the wide one added last, so the wide post is the
+        // newest and sits in row 0, the tall one in row 1 and the squares in rows 2 to 9.
+        for (int i = 0; i < 8; i++) {
             server.addPost("poster", "square", 100, 100);
         }
+        server.addPost("poster", "tall", 100, 200);
         server.addPost("poster", "wide", 300, 150);
         FeedsActivity feed = openFeed();
         // A 6000 high layout binds all ten rows checked below.
@@ -126,9 +139,13 @@
         ViewGroup.LayoutParams wide = row(list, 0).findViewById(R.id.feedImage).getLayoutParams();
         assertEquals(width, wide.width);
         // The image spans the screen width and keeps the post's 300:150 ratio, e.g. a 480 wide
-        // screen gives a height of 240; a square post's height equals the width.
+        // screen gives a height of 240.
         assertEquals(width / 2, wide.height);
-        assertEquals(width, row(list, 1).findViewById(R.id.feedImage).getLayoutParams().height);
+        // A post taller than it is wide keeps its ratio too: 100:200 on a 480 wide screen gives a
+        // height of 960, with the width still the screen's.
+        ViewGroup.LayoutParams tall = row(list, 1).findViewById(R.id.feedImage).getLayoutParams();
+        assertEquals(width, tall.width);
+        assertEquals(width * 2, tall.height);
         for (int i = 0; i < 10; i++) {
             ViewGroup ad = row(list, i).findViewById(R.id.linlayAdView);
             // Ads go on every third row starting with the third; those rows hold exactly one
@@ -136,6 +153,10 @@
             boolean adRow = i == 2 || i == 5 || i == 8;
             assertEquals("row " + i, adRow ? View.VISIBLE : View.GONE, ad.getVisibility());
             assertEquals("row " + i, adRow, ad.getChildCount() == 1 && ad.getChildAt(0) instanceof AdView);
+            if (i >= 2) {
+                // Every square post's height equals the width, whether its row carries an ad or not.
+                assertEquals("row " + i, width, row(list, i).findViewById(R.id.feedImage).getLayoutParams().height);
+            }
         }
     }
 
@@ -182,6 +203,11 @@
             TextView noPost = feed.findViewById(R.id.noPost);
             assertEquals(View.VISIBLE, noPost.getVisibility());
             assertEquals("No posts yet", noPost.getText().toString());
+            // The empty page was asked for at offset 0, and its loading dialog and progress image
+            // are gone just as after a page with posts.
+            assertEquals("0", last(empty.requests("user_post_list_v2")).get("offset"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.GONE, feed.findViewById(R.id.progressImg1).getVisibility());
             assertNull(list(feed).getAdapter());
         } finally {
             empty.stop();
@@ -211,6 +237,40 @@
         }
     }
 
+    /** A later page that fails keeps the rows already shown and closes its loading dialog with a message. */
+    @Test
+    public void aFailedLaterPageKeepsTheShownRowsWithAMessage() throws Exception {
+        // Started and stopped at once, so its URL has nothing listening and a request to it fails
+        // to connect.
+        BackendServer gone = BackendServer.start(0);
+        gone.stop();
+        // The same two failures as for a first page: a 404 gives the generic message, a failed
+        // connection the network message.
+        String[][] cases = {{refusingUrl(), "Something went wrong"}, {gone.baseUrl(), "Check Network Connection"}};
+        for (String[] failing : cases) {
+            // Eleven new posts make the first page full, so a scroll to its end asks for a second
+            // page.
+            for (int i = 0; i < 11; i++) {
+                server.addPost("poster", "page", 100, 100);
+            }
+            // The first page comes from the shared server; only the next page goes to the failing
+            // address.
+            MyConstant.BASE_URL = server.baseUrl();
+            FeedsActivity feed = openFeed();
+            RecyclerView list = list(feed);
+            MyConstant.BASE_URL = failing[0];
+            laidOut(list, 400).scrollBy(0, 100000);
+            // The dialog shown for the failing request is taken before it closes.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> failing[1].equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(loading.isShowing());
+            assertEquals(View.GONE, feed.findViewById(R.id.progressImg1).getVisibility());
+            // The rows already shown stay, and the failure is not mistaken for an empty feed.
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, feed.findViewById(R.id.noPost).getVisibility());
+        }
+    }
+
     @Test
     public void aLoggedInUserLikesAndUnlikesAPost() throws Exception {
         String user = "liker-" + deviceId;
@@ -221,18 +281,17 @@
         View row = row(laidOut(list(openFeed()), 470), 0);
         Button heart = row.findViewById(R.id.likeFeed);
         TextView likes = row.findViewById(R.id.totalLikes);
-        assertEquals(R.drawable.ic_heart, shadowOf(heart.getBackground()).getCreatedFromResId());
+        // A post just added has no likes, so it starts with a plain heart and a count of 0.
+        assertLikes(row, false, "0");
 
         // The heart and the count change right after the click, before any reply; the server side
         // is then awaited separately.
         heart.performClick();
-        assertEquals(R.drawable.ic_heartfill, shadowOf(heart.getBackground()).getCreatedFromResId());
-        assertEquals("1", likes.getText().toString());
+        assertLikes(row, true, "1");
         waitFor(() -> server.liked(post, user));
 
         heart.performClick();
-        assertEquals(R.drawable.ic_heart, shadowOf(heart.getBackground()).getCreatedFromResId());
-        assertEquals("0", likes.getText().toString());
+        assertLikes(row, false, "0");
         waitFor(() -> !server.liked(post, user));
 
         // Both requests get error statuses; settle lets their replies arrive, and the test checks
@@ -259,8 +318,38 @@
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         laidOut(list, 470).scrollBy(0, -100000);
         View first = row(laidOut(list, 470), 0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.totalLikes)).getText().toString());
-        assertEquals(R.drawable.ic_heartfill, shadowOf(first.findViewById(R.id.likeFeed).getBackground()).getCreatedFromResId());
+        assertLikes(first, true, "1");
+    }
+
+    /** A stored like comes back for its user in a new feed, and other users see it counted but not as theirs. */
+    @Test
+    public void aLikeIsRememberedForItsUserAndCountedForOthers() throws Exception {
+        String first = "liker-" + deviceId;
+        String second = "other-" + deviceId;
+        usp.setIsLogin(app, true);
+        usp.setUserId(app, first);
+        // The post just added is the newest, so it is row 0 in every feed opened below.
+        String post = server.addPost("poster", "likeable", 100, 100);
+        row(laidOut(list(openFeed()), 470), 0).findViewById(R.id.likeFeed).performClick();
+        waitFor(() -> server.liked(post, first));
+
+        // A feed opened afresh by the same user shows the like as the server stored it.
+        assertLikes(row(laidOut(list(openFeed()), 470), 0), true, "1");
+
+        // Another user sees the first user's like in the count but an empty heart, and a like of
+        // their own adds to that count.
+        usp.setUserId(app, second);
+        View row = row(laidOut(list(openFeed()), 470), 0);
+        assertLikes(row, false, "1");
+        row.findViewById(R.id.likeFeed).performClick();
+        assertLikes(row, true, "2");
+        waitFor(() -> server.liked(post, second));
+
+        // Taking the like back removes only the second user's like; the first one's stays.
+        row.findViewById(R.id.likeFeed).performClick();
+        assertLikes(row, false, "1");
+        waitFor(() -> !server.liked(post, second));
+        assertTrue(server.liked(post, first));
     }
 
     @Test
@@ -271,8 +360,10 @@
         // with the count and heart left as they were.
         row.findViewById(R.id.likeFeed).performClick();
         assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) row.findViewById(R.id.totalLikes)).getText().toString());
-        assertEquals(R.drawable.ic_heart, shadowOf(row.findViewById(R.id.likeFeed).getBackground()).getCreatedFromResId());
+        assertLikes(row, false, "0");
+        // Nothing was sent, so no late reply may change the row either.
+        settle();
+        assertLikes(row, false, "0");
     }
 
     /** The share icon shows on own posts alone. */
